decodeByte, decodeShort, decodeInt and decodeLong silently change a Number that does not fit: 300 decodes to the byte 44, and 1.9 decodes to the int 1. The same out-of-range value sent as a String is refused, so bad data is caught or missed depending on how it arrives. Callers should be able to ask any of these four readers to refuse a Number that cannot be held unchanged, with a SerializationException naming the value and the type. Whole values such as 3.0 should still be accepted. Calls that do not ask must behave as today.

The four integer readers treat their two accepted inputs very differently. A String goes through Kotlin's parsing, which throws when the text is out of range or has a fraction. A Number goes through toByte, toShort, toInt or toLong, and those never fail. They keep the low bits, drop the fraction or clamp to the nearest limit, depending on the source type. The comment on asByte already admits this with its example of 300 becoming 44.

That matters because the result looks legitimate. If a field that used to hold small counts starts holding 300, a caller of decodeByte gets 44 and carries on. If the same field arrives as the text "300", the caller gets a NumberFormatException at once. For a decoder, a wrong value that passes quietly is worse than a failure, because by the time someone notices it, the input is long gone.

I do not want to make the stricter behaviour the default. Existing callers probably rely on the lenient reading in places, for instance where a source hands back a Double for a field declared as an integer and the fraction does not matter. So I want an opt-in: each of the four public readers takes an extra boolean, exact, which defaults to false. A call with only the value compiles as before and takes the same conversion branch as before.

A default parameter fits better here than a second set of functions. Parallel names would double the surface for one decision, and same-name overloads would make an untyped reference such as ::decodeInt ambiguous. A default has one small cost too: an untyped reference now has a two-argument type, though a reference passed where a one-argument function is expected still adapts. Whether anything holds such an untyped reference still has to be checked.

The flag covers bytes, shorts, ints and longs only. Float stays out because "unchanged" is a poor test there: 0.1 as a Double has no identical Float, so an exact reading would refuse ordinary decimals. For the integer types the question has a clear answer: either the value is whole and in range, or it is not.

The obvious way to check is to convert and convert back, and it needs care at one end. A Double of 2^63 clamps to Long.MAX_VALUE when turned into a Long, and Long.MAX_VALUE turned back into a Double rounds up to 2^63. The round trip then looks perfect although the result is off by one. No Float or Double can represent Long.MAX_VALUE itself, so whenever a floating value yields it, clamping has taken place and the value must be refused.

That rule must not reach real Long values, because Long.MAX_VALUE held in a Long is perfectly valid for decodeLong. So the check depends on the source type. Byte, Short, Int and Long always survive the step to Long and need no comparison. Float and Double get the round trip plus the Long.MAX_VALUE exclusion. NaN falls out by itself: it converts to 0, and 0.0 does not equal NaN. Infinity clamps to one of the limits and is refused as well.

Any other Number, such as BigInteger or BigDecimal, cannot safely go through Double. A large decimal with a small fraction can lose that fraction in the conversion and appear whole. I compare those through their decimal text as a BigDecimal against the Long they give, using compareTo so that 3.00 and 3 count as equal. A Number whose text is not a decimal is refused, which is the right side to err on when the caller has asked for exactness.

With a trustworthy Long in hand, the narrower types only need a range check. One helper does both steps, taking the type name for the message and the permitted range, which defaults to the whole Long range. The final toByte, toShort or toInt can then no longer change anything, because the value is already known to fit.

Two inputs show the difference. decodeInt given the Long 3000000000 returns -1294967296 under the present lines, and still does so when exact is left out. With exact set it throws SerializationException with "Expected 3000000000 to fit int exactly". decodeShort given 70000 returns 4464 today, while with exact set it is refused, since 70000 lies above the Short maximum of 32767.

Fractions follow the same pattern. decodeLong given the Double 1.5 returns 1 today and is refused when exact is set. The Double 3.0 returns 3 in both modes, which is deliberate: many sources deliver every number as a Double, and refusing a whole value because of its container would make the option useless for them. Negative zero also passes, as plain 0.

The String branch stays as it is. It already refuses "300" for a byte and "1.5" for an int, and it does so with NumberFormatException rather than SerializationException. Changing that type would affect callers who never asked for anything, so the documentation says that the flag does not touch strings. Values that are neither Number nor String keep the messages they have, such as "Expected ... to be short".

The flag also does not travel through decodeSerializableValue, which hands its value and hook to ValueDecoder. Carrying it further would mean changing that class, whose reads probably come back to these same functions with the value alone. I state the limit in the header comment so that nobody assumes whole objects are covered. The asByte comment also needs rewording, because 300 no longer becomes 44 in every case.

Tests should pin both modes side by side. Without the flag, 300 as a byte gives 44 and 1.9 as an int gives 1. With it, both throw SerializationException, while the limits of each type pass and their outer neighbours fail. For decodeLong I would cover Long.MAX_VALUE as a Long, which is accepted, and 2^63 as a Double, which is refused. NaN, a BigInteger beyond the Long range, a BigDecimal of 3.00 and an unchanged string case complete the set.

@@ -4,6 +4,10 @@
  * throw SerializationException for anything else. Doubles try those two first and then a
  * caller-supplied hook. decodeSerializableValue checks nullability against the descriptor before
  * passing the value and the same hook to ValueDecoder.
+ *
+ * The byte, short, int and long readers also take an exact flag. When it is set, a Number that the
+ * target type cannot hold unchanged is rejected instead of narrowed. The flag applies only to
+ * direct calls of those readers; decodeSerializableValue does not pass it on.
  */
 package app.serial.decode
 
@@ -13,7 +17,12 @@
 
 fun decodeBoolean(value: Any?): Boolean = value.asBoolean()
 
-fun decodeByte(value: Any?): Byte = value.asByte()
+/**
+ * With [exact] set, a Number that a byte cannot hold unchanged, such as 300 or 1.5, throws
+ * SerializationException. A whole value such as 3.0 is still accepted. Strings are parsed the same
+ * way whether or not the flag is set.
+ */
+fun decodeByte(value: Any?, exact: Boolean = false): Byte = value.asByte(exact)
 
 fun decodeChar(value: Any?): Char = value.asChar()
 
@@ -25,15 +34,27 @@
 
 fun decodeFloat(value: Any?): Float = value.asFloat()
 
-fun decodeInt(value: Any?): Int = value.asInt()
-
-fun decodeLong(value: Any?): Long = value.asLong()
+/**
+ * With [exact] set, a Number that is not whole or lies outside the int range throws
+ * SerializationException. Strings are not affected by the flag.
+ */
+fun decodeInt(value: Any?, exact: Boolean = false): Int = value.asInt(exact)
+
+/**
+ * With [exact] set, a Number that is not whole or lies outside the long range throws
+ * SerializationException. Strings are not affected by the flag.
+ */
+fun decodeLong(value: Any?, exact: Boolean = false): Long = value.asLong(exact)
 
 fun isNotNullValue(value: Any?): Boolean = value.isNotNull()
 
 fun decodeVoid(value: Any?): Nothing? = value.asVoid()
 
-fun decodeShort(value: Any?): Short = value.asShort()
+/**
+ * With [exact] set, a Number that is not whole or lies outside the short range throws
+ * SerializationException. Strings are not affected by the flag.
+ */
+fun decodeShort(value: Any?, exact: Boolean = false): Short = value.asShort(exact)
 
 fun decodeString(value: Any?): String = value.asString()
 
@@ -58,12 +79,12 @@
 private fun Any?.asBoolean() = this as Boolean
 
 /**
- * Number.toByte truncates, so 300 becomes 44. A String that is not a byte literal within range
- * throws NumberFormatException instead.
- */
-private fun Any?.asByte(): Byte {
-    return when (this) {
-        is Number -> toByte()
+ * Number.toByte truncates, so 300 becomes 44 unless exact is set, in which case 300 is rejected.
+ * A String that is not a byte literal within range throws NumberFormatException in both modes.
+ */
+private fun Any?.asByte(exact: Boolean): Byte {
+    return when (this) {
+        is Number -> if (exact) toExactLong("byte", BYTE_RANGE).toByte() else toByte()
         is String -> toByte()
         else -> throw SerializationException("Expected $this to be byte")
     }
@@ -113,17 +134,17 @@
     }
 }
 
-private fun Any?.asInt(): Int {
-    return when (this) {
-        is Number -> toInt()
+private fun Any?.asInt(exact: Boolean): Int {
+    return when (this) {
+        is Number -> if (exact) toExactLong("int", INT_RANGE).toInt() else toInt()
         is String -> toInt()
         else -> throw SerializationException("Expected $this to be int")
     }
 }
 
-private fun Any?.asLong(): Long {
-    return when (this) {
-        is Number -> toLong()
+private fun Any?.asLong(exact: Boolean): Long {
+    return when (this) {
+        is Number -> if (exact) toExactLong("long") else toLong()
         is String -> toLong()
         else -> throw SerializationException("Expected $this to be long")
     }
@@ -138,12 +159,49 @@
 private fun Any?.asVoid(): Nothing? =
     this as Nothing?
 
-private fun Any?.asShort(): Short {
-    return when (this) {
-        is Number -> toShort()
+private fun Any?.asShort(exact: Boolean): Short {
+    return when (this) {
+        is Number -> if (exact) toExactLong("short", SHORT_RANGE).toShort() else toShort()
         is String -> toShort()
         else -> throw SerializationException("Expected $this to be short")
     }
+}
+
+private val BYTE_RANGE = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+
+private val SHORT_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+
+private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
+ * Returns the value as a Long when it is whole and within the range, and throws
+ * SerializationException naming the value and the target type otherwise.
+ */
+private fun Number.toExactLong(
+    typeName: String,
+    range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+): Long {
+    val whole = toWholeLongOrNull()
+    if (whole == null || whole !in range) {
+        throw SerializationException("Expected $this to fit $typeName exactly")
+    }
+    return whole
+}
+
+/**
+ * Converts to Long, or gives null when the conversion would change the value.
+ */
+private fun Number.toWholeLongOrNull(): Long? {
+    val whole = toLong()
+    val unchanged = when (this) {
+        is Byte, is Short, is Int, is Long -> true
+        // No floating value equals Long.MAX_VALUE, so that result always means it was clamped.
+        // The round trip alone would miss 2^63, because Long.MAX_VALUE rounds back up to it.
+        is Float, is Double -> whole != Long.MAX_VALUE && whole.toDouble() == toDouble()
+        // BigInteger, BigDecimal and other types may hold more digits than a Double can
+        else -> toString().toBigDecimalOrNull()?.compareTo(whole.toBigDecimal()) == 0
+    }
+    return if (unchanged) whole else null
 }
 
 /**
